The Map tests pin each behaviour at one spot only, usually the starting view centred on (10, 20) at level 2. Scales are checked for that single top edge, pixel conversions only near the top-left corner, the pan limit only where the view crosses 180 and 90, scale-limit events for one crossing each way, and destroy with one animation. Repeat crossings, moves that cross nothing, and the extent carried by extentchanged are not checked, and neither is EventsManager unregistering. The tests should cover other views, both pan limits, repeated and empty scale-limit moves, several animations and event bookkeeping.

The test class builds a Map on a 200 by 100 pixel view with four zoom levels at 2, 1, 0.5 and 0.25 degrees per pixel, and every test starts centred on (10, 20) at level 2. That view spans x from -40 to 60 and y from -5 to 45. Almost every assertion is made against this one view. That is a weak spot. A conversion or scale formula that happened to use a constant where it should use the current extent would still pass, as long as the constant matched the starting view.

The scale test shows this most clearly. It measures the distance in metres along the top edge from (-40, 45) to (60, 45), turns it into centimetres per pixel over 200 px, and compares getMapScale against that divided by 5/1024 and getActualScale against that divided by 2.54/xdpi. The reasoning behind it is general: the scales follow the top edge of whatever is on screen. But it is checked at exactly one latitude and one width. I want to move that computation into a helper, assertScalesMatchTopEdge. It reads map.getExtent() and measures from (minX, maxY) to (maxX, maxY), using the same tolerances as before. Then the test can call it at the start, after zoomTo(3), where the edge runs from (-15, 32.5) to (35, 32.5), and after moveTo(100, -30), where the edge sits at -17.5 between x 75 and 125. The existing check at the starting view stays exactly as strict. It just gains two more views, and at those views latitude changes the metre distance a great deal. I also assert that getActualScaleFromResolution(map.getResolution()) agrees with getActualScale to 1e-6 relatively. The scale-limit test already treats getActualScaleFromResolution(0.25) as the scale a level-3 view would have, so asking it for the current resolution should give back the current actual scale. That is my reading of how the limit test uses it, and the assertion makes that reading explicit.

For pixel conversions the first test checks (10, 20) going to pixel (100, 50), the top-left corner (-40, 45) going to {0, 0}, and pixel (50, 100) going to (-15, -5). Nothing checks the bottom-right corner or the way back from a coordinate that came from a pixel. I add three checks. getPixelFromCoordArray(60, -5) should be {200, 100}. getPixelFromCoord of (-15, -5) should land back on (50, 100). Pixel (200, 0) should give (60, 45). With 0.5 degrees per pixel all of these values are exact, so integer pixels and the 1e-9 tolerance are safe.

The same gap appears once the view moves. zoomingAndPanningMoveTheExtent zooms to 3 and moves to (100, -30), then only checks the extent 75, -42.5, 125, -17.5. After that assertion I check that the conversions follow the new view. Pixel (0, 0) gives (75, -17.5). Coordinate (125, -42.5) gives {200, 100}. The new centre (100, -30) gives pixel (100, 50). If the conversions were tied to the starting view, pixel (0, 0) would still give (-40, 45), so this tells the two cases apart.

The pan limit is only checked on the positive side. At level 1 the view is 200 by 100 degrees, and moving to (170, 80) would reach 270 and 130, so the test expects the view to be shifted back to -20, -10, 180, 90. I add the mirror case at the same level. Centred on (-170, -80), the view would run from -270 to -70 and from -130 to -30. Shifted inside, it should be -180, -90, 20, 10. I also assert that the zoom level is still 1, so the shift cannot be explained by a quiet zoom change. A clamp that only checked the max side would leave the extent at -270, -130, -70, -30 and fail here.

Zoom selection has the same kind of gap. getZoomForResolution is checked only with 0.3, and getZoomForExtent only with 160 by 60. I keep to cases whose answer does not depend on how ties or in-between values are broken. A resolution of exactly 0.5 has to give level 2. A resolution of 5.0, coarser than every level, has to give level 0. For extents, 100 by 50 is exactly the level-2 view, so it gives 2. 400 by 200 needs 2 degrees per pixel, so it gives level 0. 40 by 20 needs only 0.2 degrees per pixel, which level 3 at 0.25 covers, so it gives 3. The existing 160 by 60 case shows that the finest level that still fits is chosen, and these values agree with that. I deliberately leave out a resolution finer than 0.25 and in-between values such as 0.4. The current tests do not settle what those should give, and I do not want to pin down behaviour nobody has decided.

The scale-limit test crosses the limit once into level 3 and once back to level 2. It never checks that a move which crosses nothing stays quiet, or that a second crossing fires again. Right after addScaleLimit I move to (10, 20) at level 2 again, which is the same view. I expect no event. Between the two existing moves I repeat the move to level 3 and expect the list to still hold only the show event. After the hide I go to level 3 once more and expect show, hide, show. This tells apart a limit that remembers which side the view is on from one that fires on every move, and from one that fires only the first time.

Destroy is checked with one AnimatedGraphicObject. The test reads the private _animThread by reflection, joins it for up to 2000 ms and asserts that it is no longer alive. A destroy that stopped only the first graphic object would pass. I pull the bitmap setup and the reflection into two small helpers, newAnimation and animationThread, add two animations to the map, and apply the same join and isAlive check to each in a loop. The reflection stays in the helper, so the Field import is still used. The timeout stays at 2000 ms per thread.

On the event side, eventsReachRegisteredListeners only looks at getMinX of the extent that extentchanged carries. I add a test that collects the event objects, zooms to 1 and moves to (170, 80). It expects exactly one object, checks that it is an Extent, and checks all four sides against -20, -10, 180, 90. The existing test shows two things I rely on. zoomTo fires zoomchangedin but no extentchanged, which is why only one extentchanged is expected there. And the extent passed along is the new one, since it reports -25 after moveTo(0, 0) at level 3, not the previous -15. So here the single event should carry the shifted extent, not the one the move would have produced before clamping.

EventsManager is tested only for order, for consuming, and for a throwing listener. Unregistering is exercised only through the map, where the effect is hidden behind moveTo. I add a direct test. One listener is registered for "tap" and "press" and always returns false. Triggering tap returns false and records tap. After unregistering only "tap", tap reaches nobody and press still reaches the listener. Both triggers return false, because no listener consumed the event. The recorded calls should be "tap;press;". This pins down that unregister is per type and that trigger returns false when every listener declined, not only when there are no listeners at all.

None of this touches the setup or any existing assertion. The checks at the starting view, the 0.3 and 160 by 60 cases, the first two scale-limit events and the "ac" ordering all stay exactly as they are. Only the scale computation moves into a helper that gives the same values at the starting view.

One comment has to be mended. The line in the scale test that describes the top edge from (-40, 45) to (60, 45) still holds for the first call. The later calls get their own comment naming the edges at level 3 and after the move south. The scale-limit test gets a comment explaining the quiet moves and the repeated crossing.

@@ -44,6 +44,28 @@
 		assertEquals(minY, e.getMinY(), 1e-9);
 		assertEquals(maxX, e.getMaxX(), 1e-9);
 		assertEquals(maxY, e.getMaxY(), 1e-9);
+	}
+
+	// The top edge of the current view and the 200 px that show it give the expected scales: the
+	// map scale divides centimetres per pixel by 5/1024 and the actual scale by 2.54/xdpi.
+	private void assertScalesMatchTopEdge() {
+		Extent e = map.getExtent();
+		double centimetersPerPixel = map.getCoordDistanceInMeters(new Coordinates(e.getMinX(), e.getMaxY(), "EPSG:4326"),
+				new Coordinates(e.getMaxX(), e.getMaxY(), "EPSG:4326")) / 200 * 100;
+		assertEquals(centimetersPerPixel / (5.0 / 1024), map.getMapScale(), 1e-6);
+		float xdpi = map.getContext().getResources().getDisplayMetrics().xdpi;
+		assertEquals(1, map.getActualScale() / (centimetersPerPixel / (2.54 / xdpi)), 1e-6);
+	}
+
+	private static AnimatedGraphicObject newAnimation() {
+		return new AnimatedGraphicObject(new ArrayList<Bitmap>(Arrays.asList(
+				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))));
+	}
+
+	private static Thread animationThread(AnimatedGraphicObject o) throws Exception {
+		Field thread = AnimatedGraphicObject.class.getDeclaredField("_animThread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(o);
 	}
 
 	@Test
@@ -59,12 +81,30 @@
 		Coordinates c = map.getCoordFromPixel(new Pixel(50, 100), false);
 		assertEquals(-15, c.getX(), 1e-9);
 		assertEquals(-5, c.getY(), 1e-9);
+		// The opposite corner maps to the last pixels, and going back from coordinates lands on
+		// the same pixels.
+		assertArrayEquals(new int[] { 200, 100 }, map.getPixelFromCoordArray(60, -5, "EPSG:4326"));
+		Pixel back = map.getPixelFromCoord(new Coordinates(-15, -5, "EPSG:4326"));
+		assertEquals(50, back.getX());
+		assertEquals(100, back.getY());
+		Coordinates corner = map.getCoordFromPixel(new Pixel(200, 0), false);
+		assertEquals(60, corner.getX(), 1e-9);
+		assertEquals(45, corner.getY(), 1e-9);
 		// A resolution of 0.3 lies between level 2 (0.5) and level 3 (0.25), and the expected
 		// answer is level 3.
 		assertEquals(3, map.getZoomForResolution(0.3));
+		// A resolution matching a level picks that level, and one coarser than every level gives
+		// level 0.
+		assertEquals(2, map.getZoomForResolution(0.5));
+		assertEquals(0, map.getZoomForResolution(5.0));
 		// Fitting 160 by 60 degrees into 200 by 100 px needs at least 0.8 degrees per pixel, so
 		// level 1 at 1.0 is expected.
 		assertEquals(1, map.getZoomForExtent(new Extent(0, 0, 160, 60, "EPSG:4326")));
+		// 100 by 50 degrees is exactly the view at level 2, 400 by 200 needs level 0, and 40 by 20
+		// needs only 0.2 degrees per pixel, which level 3 at 0.25 covers.
+		assertEquals(2, map.getZoomForExtent(new Extent(0, 0, 100, 50, "EPSG:4326")));
+		assertEquals(0, map.getZoomForExtent(new Extent(0, 0, 400, 200, "EPSG:4326")));
+		assertEquals(3, map.getZoomForExtent(new Extent(0, 0, 40, 20, "EPSG:4326")));
 	}
 
 	@Test
@@ -76,24 +116,40 @@
 		assertEquals(3, map.getZoomLvl());
 		map.moveTo(100, -30);
 		assertExtent(map.getExtent(), 75, -42.5, 125, -17.5);
+		// Conversions follow the new view: its corners and centre map to the corner and centre
+		// pixels.
+		Coordinates topLeft = map.getCoordFromPixel(new Pixel(0, 0), false);
+		assertEquals(75, topLeft.getX(), 1e-9);
+		assertEquals(-17.5, topLeft.getY(), 1e-9);
+		assertArrayEquals(new int[] { 200, 100 }, map.getPixelFromCoordArray(125, -42.5, "EPSG:4326"));
+		Pixel centre = map.getPixelFromCoord(new Coordinates(100, -30, "EPSG:4326"));
+		assertEquals(100, centre.getX());
+		assertEquals(50, centre.getY());
 		// a view crossing the maximum extent (-180..180, -90..90) is shifted back inside
 		map.zoomTo(1);
 		map.moveTo(170, 80);
 		// At level 1 the view is 200 by 100 degrees; centred on (170, 80) it would reach 270 and
 		// 130, so it is pushed back to end at 180 and 90.
 		assertExtent(map.getExtent(), -20, -10, 180, 90);
+		// The same holds at the other corner: centred on (-170, -80) the view would reach -270 and
+		// -130, so it is pushed back to start at -180 and -90 without changing the level.
+		map.moveTo(-170, -80);
+		assertExtent(map.getExtent(), -180, -90, 20, 10);
+		assertEquals(1, map.getZoomLvl());
 	}
 
 	@Test
 	public void scalesMeasureTheTopEdgeAtTheScreenDensity() {
 		// the top edge runs from (-40, 45) to (60, 45); 200 px show it
-		double centimetersPerPixel = map.getCoordDistanceInMeters(new Coordinates(-40, 45, "EPSG:4326"),
-				new Coordinates(60, 45, "EPSG:4326")) / 200 * 100;
-		// The map scale is expected to equal centimetres per pixel divided by 5/1024, while the
-		// actual scale uses the physical pixel width of 2.54/xdpi cm.
-		assertEquals(centimetersPerPixel / (5.0 / 1024), map.getMapScale(), 1e-6);
-		float xdpi = map.getContext().getResources().getDisplayMetrics().xdpi;
-		assertEquals(1, map.getActualScale() / (centimetersPerPixel / (2.54 / xdpi)), 1e-6);
+		assertScalesMatchTopEdge();
+		// The actual scale for the current resolution is the actual scale of the view itself.
+		assertEquals(1, map.getActualScaleFromResolution(map.getResolution()) / map.getActualScale(), 1e-6);
+		// Zooming in shortens the top edge to (-15, 32.5)..(35, 32.5), and moving south puts it
+		// at -17.5 between 75 and 125; the scales follow each new edge.
+		map.zoomTo(3);
+		assertScalesMatchTopEdge();
+		map.moveTo(100, -30);
+		assertScalesMatchTopEdge();
 	}
 
 	@Test
@@ -106,22 +162,31 @@
 		// level 3 crosses it and fires the show event, and going back to level 2 crosses it again
 		// and fires the hide event.
 		map.addScaleLimit((map.getActualScale() + map.getActualScaleFromResolution(0.25)) / 2, "limited");
+		// Moves that stay on one side of the limit fire nothing, and each new crossing fires again.
+		map.moveTo(10, 20, "EPSG:4326", 2);
+		assertTrue(got.isEmpty());
+		map.moveTo(10, 20, "EPSG:4326", 3);
+		assertEquals(Arrays.asList("scalelimitshowlayer"), got);
 		map.moveTo(10, 20, "EPSG:4326", 3);
 		assertEquals(Arrays.asList("scalelimitshowlayer"), got);
 		map.moveTo(new Coordinates(10, 20, "EPSG:4326"), 2);
 		assertEquals(Arrays.asList("scalelimitshowlayer", "scalelimithidelayer"), got);
+		map.moveTo(10, 20, "EPSG:4326", 3);
+		assertEquals(Arrays.asList("scalelimitshowlayer", "scalelimithidelayer", "scalelimitshowlayer"), got);
 	}
 
 	@Test
 	public void destroyingTheMapStopsAnAnimation() throws Exception {
-		AnimatedGraphicObject loading = new AnimatedGraphicObject(new ArrayList<Bitmap>(Arrays.asList(
-				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))));
+		AnimatedGraphicObject loading = newAnimation();
+		AnimatedGraphicObject blinking = newAnimation();
 		map.addGraphicObject(loading);
+		map.addGraphicObject(blinking);
 		map.destroy();
-		Field thread = AnimatedGraphicObject.class.getDeclaredField("_animThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(loading)).join(2000);
-		assertFalse(((Thread) thread.get(loading)).isAlive());
+		// every animation on the map is stopped, not only the first one
+		for (AnimatedGraphicObject o : Arrays.asList(loading, blinking)) {
+			animationThread(o).join(2000);
+			assertFalse(animationThread(o).isAlive());
+		}
 	}
 
 	@Test
@@ -160,4 +225,31 @@
 		assertEquals("ac", calls.toString());
 		assertFalse(events.trigger(new Event("none")));
 	}
+
+	@Test
+	public void extentChangedCarriesTheExtentAfterItIsShiftedInside() {
+		final ArrayList<Object> got = new ArrayList<Object>();
+		map.getEvents().register(e -> got.add(e.getObject()), "extentchanged");
+		map.zoomTo(1);
+		map.moveTo(170, 80);
+		// Zooming fires no extentchanged; the move does, with the view already pushed back inside.
+		assertEquals(1, got.size());
+		assertTrue(got.get(0) instanceof Extent);
+		assertExtent((Extent) got.get(0), -20, -10, 180, 90);
+	}
+
+	@Test
+	public void unregisteringOneTypeKeepsTheOthers() {
+		EventsManager events = new EventsManager();
+		final StringBuilder calls = new StringBuilder();
+		ActionListener listener = e -> { calls.append(e.getType()).append(';'); return false; };
+		events.register(listener, "tap");
+		events.register(listener, "press");
+		// The listener declines every event, so trigger returns false even when it runs.
+		assertFalse(events.trigger(new Event("tap")));
+		events.unregister(listener, "tap");
+		assertFalse(events.trigger(new Event("tap")));
+		assertFalse(events.trigger(new Event("press")));
+		assertEquals("tap;press;", calls.toString());
+	}
 }
